A client that opens the live log stream for an identifier gets only entries that are logged after it connects. To show context, it has to call the last-logs endpoint first and then register. Any entry logged between those two calls never reaches it, and the two results have to be stitched together by hand. Registering should optionally replay the last N entries of the identifier on the stream itself, before the live output and in order, without losing entries logged meanwhile. Omitting the option must behave exactly as today.

Today `register` builds an `SseEmitter` with no timeout, wraps it in an anonymous `LogObserver`, attaches completion and error callbacks, registers the observer with `loggingService` and starts the heartbeat chain. The observer JSON-encodes each `LogMessage` it receives and sends it. Nothing already logged reaches the client. Apart from downloading the full log file, the only way to get history is `getLastLogs`, which calls `loggingService.getLastLog(identifier, entries)` on a separate request.

That gives a client two requests and a gap between them. Fetch history and then register, and anything logged in between is lost. Register and then fetch history, and the live stream may already have delivered entries that then turn up again, out of order, in the history response. The stream is the natural place for this, so I want an optional `backlog` query parameter on `/register-listener/{identifier}`. A positive value sends that many past entries first and then continues live.

The main design question is ordering against the service's callback thread. `registerObserver` may start pushing messages right away, from whatever thread the service uses. If I register, fetch the backlog and send it, live messages can interleave with it. I could hold a lock around the backlog send and make `newLogMessage` wait on the same lock. That would block the service's thread for however long the backlog takes, and that thread probably serves other observers too. So I buffer instead. While the backlog is pending, the observer appends incoming messages to a `pending` list under a lock and returns immediately. An `AtomicBoolean live` switches it to direct delivery once everything queued has been sent.

The drain loop sends the fetched backlog as one batch. Then, under the lock, it either finds `pending` empty, sets `live` and returns, or takes a copy of `pending`, clears it, and sends that copy outside the lock. It repeats until nothing is left. Messages that arrive during a batch send are queued and picked up on the next pass. `live` only becomes true while `pending` is empty and every earlier message has been sent, and it never goes back to false. That means the observer's check-then-send outside the lock cannot overtake a queued message. When `backlog` is 0 or absent, `live` starts true. The observer then takes an uncontended lock, sees `live`, and sends exactly as it does now.

I register first and fetch second, not the other way round, because fetching first leaves a gap where entries are lost. Registering first closes that gap. The cost is that an entry logged in the short window between `registerObserver` and `getLastLog` can appear in both the backlog and `pending`, so it is delivered twice. A duplicate at the boundary is better than a hole, and each message carries a timestamp a client can compare. I could try to deduplicate on the server, but that would depend on `LogMessage` accessors and equality that this controller does not otherwise touch. I leave it out.

The send logic currently lives inline in the observer. I move it into a private `sendLogMessage(emitter, message)` that the observer and the drain loop both use. It keeps the same JSON encoding, the same debug and error log lines, and the same `completeWithError` on `IOException`. It also returns whether the send worked, so the drain loop can stop at the first failure. On failure the loop clears `pending` and sets `live`. Otherwise messages would keep piling up in the list until the completion callback removes the observer. After that point later sends go through the same path as today after a failure.

The backlog is sent on the request thread before `register` returns the emitter. As far as I know, Spring's `ResponseBodyEmitter` caches sends made before the return-value handler has initialised it and flushes them once the response starts. So those sends queue up instead of failing. That also means a large backlog is held in memory until the response begins. That matches what `getLastLog` already builds in memory for the last-logs endpoint, so I add no cap of my own.

One failure path needs care. If `getLastLog` throws, for example because the service rejects the identifier, the exception leaves `register` before the emitter is handed to Spring. The `onCompletion` callback is then probably never triggered, and the observer would stay registered and keep filling `pending` forever. So the fetch sits in a try block that catches `RuntimeException`, calls `removeObserver(identifier, logObserver)` itself and rethrows. The client gets the same failure it would get today from the last-logs endpoint.

I assume `getLastLog` returns a list of `LogMessage`. It is what `Logs.setMessages` receives, and the last-logs documentation describes exactly the fields of a log message. I hold the result as an `Iterable<LogMessage>`. That should still be checked against the service interface.

The endpoint signature gains a `@RequestParam(value = "backlog", defaultValue = "0") final int backlog`, which needs the `RequestParam` import. A non-numeric value is rejected by Spring's binding as a bad request. A negative value is treated like 0, because the check is `backlog > 0` and `live` starts as `backlog <= 0`. I considered rejecting negatives explicitly. But `getLastLogs` does not validate its `entries` either, and "no backlog" is a harmless reading. The `@Operation` and `@ApiResponse` texts and the class header comment get a sentence about the replay so the documentation stays true. I also update the `register` debug line to log the requested backlog.

Adding a parameter changes the Java signature of `register`. I know of no Java caller, but I keep a plain `register(String)` overload without mapping annotations that delegates with a backlog of 0. Spring only maps annotated handler methods, so the REST surface is unchanged, and any code calling the old form still compiles and behaves as before. The imports also gain `ArrayList`, `List` and `AtomicBoolean`.

Take `GET /os-logging/register-listener/system` with no query string. Today it registers the observer, starts the heartbeat and sends nothing until the first new log entry or, after 15 seconds, a heartbeat comment. With the new code, `backlog` defaults to 0, `live` starts true, `getLastLog` is not called, and the behaviour is identical. Now take `GET /os-logging/register-listener/system?backlog=50` while the service logs two new entries during the fetch. The observer is registered first, and the two new entries land in `pending`. `getLastLog("system", 50)` is then sent as up to 50 events in the order the service returns them. The two queued entries follow, and after that `live` is true and new entries go straight out. One of the two may also appear at the end of the 50 if it was logged before the fetch.

Tests should pin several things down. A request without `backlog` performs no `getLastLog` call and forwards live messages directly. With `backlog=3` and a stubbed service returning three messages, exactly those three are sent, in order, before any live message. A message delivered to the observer while the backlog is still being sent ends up after the backlog, not before it. If `getLastLog` throws, the observer is removed and the exception surfaces. Negative values behave like 0. A failed send during the backlog clears the queue so later messages are not buffered.

@@ -3,7 +3,9 @@
  * LoggingService. Clients list subscribe identifiers, fetch the last N entries of one, download a
  * prepared log file, or open a server-sent-event stream. For a stream, register wraps the emitter
  * in a LogObserver that JSON-encodes each incoming LogMessage and registers it with the service,
- * then starts a heartbeat chain on the controller's own thread pool. When the emitter completes,
+ * optionally replays the last N entries of the identifier before the live output (live messages
+ * arriving meanwhile are queued behind that backlog), then starts a heartbeat chain on the
+ * controller's own thread pool. When the emitter completes,
  * whether because the client left, a send failed or a heartbeat failed, the observer is removed
  * from the service.
  */
@@ -25,9 +27,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +46,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
@@ -123,28 +129,40 @@
         return future;
     }
 
-    @Operation(description = "Add a listener to the log output")
-    @ApiResponse(responseCode = "200", description = "A server sent event emitter (SSEEmitter) containing a text event stream with incoming logs")
+    // Keeps the single-argument form for Java callers; it registers without a backlog.
+    public SseEmitter register(final String identifier) {
+        return register(identifier, 0);
+    }
+
+    @Operation(description = "Add a listener to the log output, optionally replaying the last N entries first")
+    @ApiResponse(responseCode = "200", description = "A server sent event emitter (SSEEmitter) containing a text event stream with incoming logs, " +
+            "preceded by the requested number of past entries when a backlog is given")
     @GetMapping(value = "/register-listener/{identifier}", produces = "text/event-stream")
     public SseEmitter register(@Parameter(description = "The unique identifier retrieved from the available subscribe paths")
-                               @PathVariable String identifier) {
-        log.debug("register on identifier: " + identifier);
+                               @PathVariable String identifier,
+                               @Parameter(description = "The last N entries to send before the live log output, 0 for none")
+                               @RequestParam(value = "backlog", defaultValue = "0") final int backlog) {
+        log.debug("register on identifier: " + identifier + " with backlog: " + backlog);
 
         // -1 becomes the async timeout, which the servlet container takes as no timeout, so only
         // the callbacks and heartbeat below end the stream.
         final SseEmitter emitter = new SseEmitter(-1L);
 
+        // While the backlog is being sent, live messages are queued in pending so they reach the
+        // client after the older entries; live turns true once the queue is drained and stays so.
+        final List<LogMessage> pending = new ArrayList<>();
+        final AtomicBoolean live = new AtomicBoolean(backlog <= 0);
+
         final LogObserver logObserver = new LogObserver() {
             @Override
             public void newLogMessage(LogMessage message) {
-                try {
-                    final String json = LoggingRestController.this.mapper.writeValueAsString(message);
-                    log.debug("sending log message: " + json + "\n on emitter: " + emitter.hashCode());
-                    emitter.send(json, MediaType.APPLICATION_JSON);
-                } catch (IOException e) {
-                    log.error("emitter received error", e);
-                    emitter.completeWithError(e);
+                synchronized (pending) {
+                    if (!live.get()) {
+                        pending.add(message);
+                        return;
+                    }
                 }
+                sendLogMessage(emitter, message);
             }
         };
 
@@ -168,6 +186,21 @@
 
         this.loggingService.registerObserver(identifier, logObserver);
 
+        // The observer is registered before the backlog is fetched, so no entry falls between the
+        // two; an entry logged in that window may be delivered twice rather than not at all.
+        if (backlog > 0) {
+            final Iterable<LogMessage> backlogMessages;
+            try {
+                backlogMessages = this.loggingService.getLastLog(identifier, backlog);
+            } catch (RuntimeException e) {
+                // The emitter is never returned, so its completion callback cannot unregister
+                // the observer.
+                this.loggingService.removeObserver(identifier, logObserver);
+                throw e;
+            }
+            sendBacklog(emitter, backlogMessages, pending, live);
+        }
+
         // Starts the first heartbeat; each run submits the next one itself, so one chain exists
         // per emitter.
         this.executor.execute(createHeartBeatTask(emitter, identifier));
@@ -175,6 +208,52 @@
         return emitter;
     }
 
+
+    // JSON-encodes one log message and sends it on the emitter; on failure the emitter is completed
+    // with the error and false is returned so callers can stop sending.
+    private boolean sendLogMessage(final SseEmitter emitter, final LogMessage message) {
+        try {
+            final String json = this.mapper.writeValueAsString(message);
+            log.debug("sending log message: " + json + "\n on emitter: " + emitter.hashCode());
+            emitter.send(json, MediaType.APPLICATION_JSON);
+            return true;
+        } catch (IOException e) {
+            log.error("emitter received error", e);
+            emitter.completeWithError(e);
+            return false;
+        }
+    }
+
+    // Sends the backlog in order, then drains the live messages queued meanwhile until none are
+    // left and switches the observer to direct delivery.
+    private void sendBacklog(final SseEmitter emitter, final Iterable<LogMessage> backlogMessages,
+                             final List<LogMessage> pending, final AtomicBoolean live) {
+        List<LogMessage> batch = new ArrayList<>();
+        for (LogMessage message : backlogMessages) {
+            batch.add(message);
+        }
+        while (true) {
+            for (LogMessage message : batch) {
+                if (!sendLogMessage(emitter, message)) {
+                    // The emitter is finished; stop queueing so nothing piles up until the
+                    // observer is removed.
+                    synchronized (pending) {
+                        pending.clear();
+                        live.set(true);
+                    }
+                    return;
+                }
+            }
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    live.set(true);
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+        }
+    }
 
     // Sends a heartbeat every 15 seconds and reschedules itself until sending fails.
     private Runnable createHeartBeatTask(final SseEmitter emitter, final String identifier) {
